Every time an Unenlagia is hurt or dies, the mob builds a new ResourceLocation and searches the Forge sound registry for the same two vanilla sounds. In groups of 2 to 4 under combat, this runs on every hit. The sounds never change, so each should be resolved once and reused. Players should hear exactly the same sounds as now.

Today `func_184601_bQ` and `func_184615_bR` each run a full lookup on every call. They build a fresh `ResourceLocation` from "entity.generic.hurt" or "entity.generic.death", then ask `ForgeRegistries.SOUND_EVENTS.getValue` for the matching event. The comment above them says so outright: "They are looked up on every call". The hurt sound is requested whenever the entity takes damage. With melee combat, retaliation through `HurtByTargetGoal` and several mobs spawning together, that makes it a frequently hit path. Each call allocates a key object, parses the string and does a map lookup, yet the answer is always the same vanilla event.

The fix is to keep the resolved events on `CustomEntity` as two static fields, `hurtSound` and `deathSound`. Each stays null until its first call, and that first call does the lookup and stores the result. Later calls just return the stored event. I considered resolving them in static initialisers. `CustomEntity` is probably initialised on first construction, after vanilla sounds exist, but I would rather not tie correctness to class-load order inside a mod-loading setup, so lazy resolution is the safer choice. I also considered referring to the vanilla sound constants directly. That would change how the sounds are chosen, whereas the task is only to stop repeating the same lookup, so I keep the registry as the source.

If a lookup returns null because the event is missing, the field stays null and the next call tries again. The caller then gets null exactly as it does today, so missing sounds behave the same. The fields are written from whichever thread first plays a sound, which could be the server or the client thread. Both would store the same registered object, so a race only means one redundant lookup, never a wrong value. The event objects are probably the same instances for the life of the game, because Forge registries hand back the registered objects themselves. The damage source stays unused, as it is now. The comment above the sound methods has to change, because "looked up on every call" will no longer be true.

Take an Unenlagia hit ten times by a player. Under the present lines that makes ten `ResourceLocation` allocations and ten registry lookups for "entity.generic.hurt". Under the new lines it makes one of each on the first hit, and the other nine hits only read a static field. All ten return the same `SoundEvent`. A second Unenlagia dying after the first reuses `deathSound` without any lookup, while today each death repeats the search.

A test should check that repeated calls to both sound methods return the same event the registry gives for those two ids. It should also check that the second and later calls return that identical instance. Where possible, it should check that a missing entry still yields null rather than throwing.

@@ -107,6 +107,12 @@
 			}
 		
 			public static class CustomEntity extends MonsterEntity {
+				/**
+				 * The hurt and death sounds, resolved on first use and kept for later calls.
+				 * Each stays null until a lookup finds its event.
+				 */
+				private static SoundEvent hurtSound;
+				private static SoundEvent deathSound;
 				public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 					this(entity, world);
 				}
@@ -155,18 +161,29 @@
 					this.func_199701_a_(new ItemStack(RawSmallDinosaurMeatItem.block));
 				}
 				/**
-				 * The ids carry no namespace and resolve under minecraft. They are looked up on
-				 * every call, and the damage source is unused.
+				 * The ids carry no namespace and resolve under minecraft. Each is looked up on
+				 * its first call and then reused; a lookup that finds nothing is retried on the
+				 * next call. The damage source is unused.
 				 */
 				@Override
 				public SoundEvent func_184601_bQ(DamageSource ds) {
-					return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt")));
+					SoundEvent sound = hurtSound;
+					if (sound == null) {
+						sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.generic.hurt"));
+						hurtSound = sound;
+					}
+					return sound;
 				}
 				@Override
 				public SoundEvent func_184615_bR() {
-					return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death")));
+					SoundEvent sound = deathSound;
+					if (sound == null) {
+						sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.generic.death"));
+						deathSound = sound;
+					}
+					return sound;
 				}
 			}
 		}
